The audio room state callback spells the same steps out twice. The day and week top contributors are each parsed, null-checked and userId-checked in their own copy of the same code. The cast of the presenter's view to LiveRoomView, with its null check, is also written out separately in the success path and the error path. Any change to what counts as "no top user", or to how the view is reached, now has to be made twice and kept in step. The rule and the lookup should each live in one place, with behaviour unchanged.

Today okGoSuccess parses `dayTopUser` and `weekTopUser` with two nearly identical `JSON.parseObject(json.optString(...), LiveRoomContribution.class)` calls. It then runs two nearly identical `if` blocks that attach each contributor to the anchor only when it is non-null and has a non-zero userId. The only differences are the JSON key and the setter. The cast `(LiveRoomView) presenter.view`, followed by a null check, likewise appears once in okGoSuccess and once in okGoError. The comment explaining the cast sits only beside the first copy.

The fix for the contributors is a small static helper that takes the room state object and a key. It parses the contribution and applies the "present with a non-zero userId" rule itself, returning null when the rule says there is no top user. The call site then shrinks to parsing both contributors and attaching each one only when the helper returns non-null. I keep the order of the present code. Both contributors are parsed first and only then attached, so an exception thrown while parsing the week entry still leaves the anchor untouched, as it does now.

I considered a helper that also takes the anchor and decides which setter to call, for example through a flag or a lambda. That mixes parsing with mutation. It also makes the call site harder to read than two explicit `anchor.setDayTopUser` / `anchor.setWeekTopUser` lines. A helper that only answers "which contributor, if any" keeps the rule in one place, and each setter stays visible where it is used.

For the view, a private `roomView()` method returns `(LiveRoomView) presenter.view`. The comment about why the cast is needed, and what it requires of presenters, moves onto that method, where it is true for both paths. I do not fold the null check into a callback-style helper. The two call sites invoke different methods (`onMicPositionsUpdated` with two arguments, `onRoomLeft` with none), and a local variable plus an `if` reads plainly in both. I name the method `roomView` rather than `liveRoomView` so that it does not share a name with the existing local variable and confuse the reader.

Edge cases stay exactly as they are. A contributor whose userId is 0 is still ignored, and the anchor's field keeps whatever fastjson parsed from `anchorJson`. Whatever the parser yields for a missing or empty key is still treated as no top user when it is null. I deliberately do not add a null check on `anchor`. The present code dereferences it whenever a top user is attached, and guarding it would be a behaviour change outside this cleanup. The error path still shows the message through `presenter.showError` first and only then, for code -6002, calls `onRoomLeft`.

Take a response whose `dayTopUser` is `{"userId":0}` and whose `weekTopUser` is `{"userId":42}`. Under the current lines the day entry parses to a non-null object with userId 0, fails the second condition and is skipped, while the week entry passes and is set on the anchor. Under the new lines `parseTopUser` returns null for the day entry and the object itself for the week entry, so the anchor again receives only the week contributor. For an error with code -6002, both versions show the message and then call `onRoomLeft` on the view when it is non-null. For any other code, both versions show only the message.

Callers are unaffected because nothing non-private changes. The class keeps its name and constructor and both OkGoCallback methods. Elsewhere in the program the callback type is used as a view parameter for a room list presenter and as a cast target in a join callback, and neither relies on the members being tidied here.

A test should feed okGoSuccess a room state with each combination of top users: absent, userId 0 and non-zero. It should assert that the anchor passed to `onMicPositionsUpdated` carries exactly the non-zero ones. It should also call okGoError with -6002 and with some other code, and check that `onRoomLeft` fires only for the former and only after the error is shown.

@@ -59,24 +59,18 @@
         final List<AudioPosition> multiplayers = JSON.parseArray(json.optString("multiplayerList"), AudioPosition.class);
         final AudioRoomHost anchor = JSON.parseObject(json.optString("anchorJson"), AudioRoomHost.class);
 
-        final LiveRoomContribution dayTopUser = JSON.parseObject(json.optString("dayTopUser"),
-                LiveRoomContribution.class);
-        final LiveRoomContribution weekTopUser = JSON.parseObject(json.optString("weekTopUser"),
-                LiveRoomContribution.class);
-
-        // A contributor is attached only when present with a non-zero userId; a userId of 0 counts
-        // as no top user and leaves the host's field as parsed.
-        if(dayTopUser != null && dayTopUser.getUserId() != 0) {
+        // A contributor is attached only when parseTopUser finds one; otherwise the host's field
+        // is left as parsed.
+        final LiveRoomContribution dayTopUser = parseTopUser(json, "dayTopUser");
+        final LiveRoomContribution weekTopUser = parseTopUser(json, "weekTopUser");
+        if (dayTopUser != null) {
             anchor.setDayTopUser(dayTopUser);
         }
-
-        if(weekTopUser != null && weekTopUser.getUserId() != 0) {
+        if (weekTopUser != null) {
             anchor.setWeekTopUser(weekTopUser);
         }
 
-        // The presenter's view is cast to LiveRoomView, so this callback only works for presenters
-        // whose view implements it.
-        LiveRoomView liveRoomView = (LiveRoomView) presenter.view;
+        LiveRoomView liveRoomView = roomView();
         if(liveRoomView != null) {
             liveRoomView.onMicPositionsUpdated(multiplayers, anchor);
         }
@@ -87,10 +81,29 @@
         presenter.showError(msg);
         // Only code -6002 also calls onRoomLeft, and it does so after the message has been shown.
         if (code == -6002) {
-            LiveRoomView liveRoomView = (LiveRoomView) presenter.view;
+            LiveRoomView liveRoomView = roomView();
             if(liveRoomView != null) {
                 liveRoomView.onRoomLeft();
             }
         }
     }
+
+    /**
+     * Parses the contributor stored under the given key of the room state. Returns null when the
+     * key holds nothing or a contributor with a userId of 0, both of which count as no top user.
+     */
+    private static LiveRoomContribution parseTopUser(JSONObject json, String key) {
+        LiveRoomContribution contribution = JSON.parseObject(json.optString(key),
+                LiveRoomContribution.class);
+        if (contribution == null || contribution.getUserId() == 0) {
+            return null;
+        }
+        return contribution;
+    }
+
+    // The presenter's view is cast to LiveRoomView, so this callback only works for presenters
+    // whose view implements it.
+    private LiveRoomView roomView() {
+        return (LiveRoomView) presenter.view;
+    }
 }
